The downloads grid does not stay in step with the download broadcasts. A delete broadcast is received but ignored, so removed images stay on screen and a tap can open the wrong position. Every add broadcast rebuilds the whole grid straight away. That happens even while the screen is in the background, and several broadcasts in a row mean several rebuilds. Each rebuild also throws the user back to the top of the list. The grid should reflect both additions and deletions, rebuild once per burst and only while visible, and keep the user's scroll place.

Today the activity registers `downStatusReceiver` in `onCreate` for two actions, `addAction` and `delAction`. The receiver checks the action with `equalsIgnoreCase(addAction)` and calls `loadDataSource()` only for that one. The class comment and the comment inside `onReceive` both say so outright: delete broadcasts reach the receiver and change nothing. The registration for `delAction` is effectively dead.

The first consequence is stale content after a deletion. The grid keeps whatever `savePaths` and `downPaths` it was built with. The item click listener passes the raw `position` as `"index"` to `NewImgHomeActivity`, together with `"DownloadFiles://"`. That activity probably looks the image up again in `AlbumCollection`. If whoever sends `delAction` has already dropped an entry from the album, the grid and the collection no longer agree. Take ten downloads with one deleted: the grid still shows ten cells, and tapping the last one sends index 9 into a list that now holds nine. The deleted image also keeps showing, and its file may no longer exist.

The second consequence comes from where the receiver is registered. It lives from `onCreate` to `onDestroy`, not from resume to pause. Downloads probably finish while the user is on `NewImgHomeActivity` or some other screen. Each finished download then rebuilds the adapter for a grid nobody is looking at. `loadDataSource()` cancels the old adapter's task and creates a new `ImageAdapter`, which probably starts loading thumbnails again. If three downloads complete back to back, that work happens three times, and only the last result is ever shown.

The third consequence is scroll position. `loadDataSource()` always calls `mGridView.setAdapter(null)` and then sets a fresh adapter. A `GridView` given a new adapter goes back to the first row. Suppose the user is browsing at position 40 of 60 and another download lands. The grid jumps to the top, and the user has to scroll back down to the place they were reading.

I want one small mechanism that answers all three: any change broadcast marks the grid as stale, and the rebuild runs later and only once. I keep a `Handler` on the main thread, a `Runnable` that performs the reload, a `mReloadPending` flag and a `mResumed` flag. A private `scheduleReload()` always sets `mReloadPending`. If the activity is resumed, it also removes any queued run of the runnable and posts it again after a short delay. A burst of broadcasts inside that window therefore collapses into one `loadDataSource()`. The runnable does nothing unless the flag is still set and the activity is still resumed. When it does run, it clears the flag before it loads.

`onResume` sets `mResumed` and, if a reload is pending, drops any queued run and reloads at once. There is no reason to make a returning user wait for the delay when the data is known to be stale. `onPause` clears `mResumed` and removes the queued runnable, but it leaves `mReloadPending` as it is. A change that arrived just before the pause is therefore not lost, and the next resume picks it up. `onDestroy` removes the runnable as well, so nothing touches views after the activity is torn down. The existing `cancelTask()` and `unregisterReceiver` calls there stay as they are.

For the first load I leave `onCreate` calling `loadDataSource()` directly. At that point `mReloadPending` is false, so the `onResume` that follows does not load a second time. That keeps the start-up behaviour exactly as it is now.

I considered simply adding `delAction` to the condition in `onReceive` and leaving the immediate `loadDataSource()` call. That fixes the stale deletion but makes the background and burst cost worse, because deletions now trigger rebuilds too. I also considered moving `registerReceiver` and `unregisterReceiver` to `onResume` and `onPause`. That would drop broadcasts sent while paused, and the grid would come back stale with no sign anything changed. The pending flag keeps the receiver's lifetime as it is and still defers the work. A static sticky broadcast or re-reading on every resume would also work. But reloading on every resume restarts thumbnail work even when nothing changed, for example on return from viewing a single image, and the flag avoids that.

In the receiver I compare with `addAction.equalsIgnoreCase(action)` and `delAction.equalsIgnoreCase(action)`, putting the constant first. That keeps the existing case-insensitive match and does not call a method on the intent's action string. Both comments that describe the old behaviour become false, so I rewrite them. The class comment now says both actions schedule a reload, and the comment in `onReceive` describes the coalescing.

For scroll preservation, `loadDataSource()` reads `mGridView.getFirstVisiblePosition()` inside the existing block that runs when an old adapter is present, before that adapter is cancelled and detached. With no previous adapter the value stays 0, which is the first load and the case where there was no album object before. After the new adapter is set, if that position is above 0 and the new list is not empty, I call `setSelection` with the position clamped to `savePaths.length - 1`. Back to the earlier example: at position 40 of 60, a new download gives 61 entries, and the grid is placed at 40 instead of 0. If the user was at position 9 of ten and one image is deleted, the list has nine entries and the selection is clamped to 8, not beyond the end.

The empty-placeholder logic is unchanged. `imageLayout` is made visible first and hidden only when `imageList.size() > 0`. When the album object is missing, the grid still ends with no adapter, and the restore step is skipped because it sits inside the same `albumImgObj != null` block. When the list is empty, the length check skips `setSelection` and the placeholder stays visible.

Edge cases I want to be sure of. A broadcast that arrives after `onPause` but before `onDestroy` only sets the flag, and nothing is posted. A broadcast arriving during `onResume` itself runs on the main thread like the lifecycle callbacks, so the two cannot interleave. Finishing through `onBackPressed` calls `finish()`. `onPause` then removes the runnable and `onDestroy` removes it again, so a reload can never run against a finishing activity. The delay is a single constant; 300 milliseconds is short enough that a visible user sees the new image almost at once.

A test should pin down five things. A delete broadcast while resumed leads to exactly one rebuild after the delay. Three add broadcasts within the delay lead to one rebuild, not three. A broadcast while paused leads to no rebuild until resume, and then to exactly one, with no extra one later from a stale posted runnable. The first visible position is kept and clamped against the new list length. The start-up path still loads once.

Beyond the new import of `android.os.Handler`, nothing outside this activity changes. The broadcast action strings stay the same, because senders elsewhere probably rely on them. The extras sent to `NewImgHomeActivity` and the back-press flow to `ExitPage` are left alone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,7 +18,8 @@
 public class NewDownloadActivity extends BaseImgActivity {
 
 	/**
-	 * Both actions are registered, but only addAction causes a reload.
+	 * Both actions are registered and both schedule a reload of the grid. Reloads are coalesced
+	 * and deferred until the activity is resumed.
 	 */
 	public static final String delAction = "DownloadActivityDelAction";
 	public static final String addAction = "DownloadActivityAddAction";
@@ -26,6 +28,15 @@
 	private GridView mGridView;
 	private AdView adView;
 	LinearLayout imageLayout;
+
+	/**
+	 * Delay used to fold a burst of download broadcasts into a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler();
+	private boolean mResumed = false;
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,10 @@
 
 	private void loadDataSource() {
 		// The previous adapter's work is cancelled and it is detached before a new one is built.
+		// Its first visible position is remembered so the user keeps their place.
+		int firstVisible = 0;
 		if (mImageAdapter != null) {
+			firstVisible = mGridView.getFirstVisiblePosition();
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
@@ -90,6 +104,11 @@
 					downPaths);
 			mGridView.setAdapter(mImageAdapter);
 
+			if (firstVisible > 0 && savePaths.length > 0) {
+				mGridView.setSelection(Math.min(firstVisible,
+						savePaths.length - 1));
+			}
+
 			if (albumImgObj.imageList.size() > 0) {
 				imageLayout.setVisibility(View.GONE);
 			}
@@ -99,7 +118,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mReloadPending) {
+			// Changes arrived while the grid was hidden; rebuild once, right away.
+			mHandler.removeCallbacks(mReloadRunnable);
+			mReloadPending = false;
+			loadDataSource();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// A pending reload stays marked and is carried out on the next resume.
+		mHandler.removeCallbacks(mReloadRunnable);
+		super.onPause();
+	}
+
+	private void scheduleReload() {
+		mReloadPending = true;
+		if (!mResumed) {
+			return;
+		}
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mReloadRunnable);
 		if (mImageAdapter != null) {
 			mImageAdapter.cancelTask();
 		}
@@ -116,13 +165,26 @@
 		finish();
 	}
 
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mReloadPending || !mResumed) {
+				return;
+			}
+			mReloadPending = false;
+			loadDataSource();
+		}
+	};
+
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is compared ignoring case; delete broadcasts reach this method but change
-			// nothing.
-			if (intent.getAction().equalsIgnoreCase(addAction)) {
-				loadDataSource();
+			// The action is compared ignoring case; additions and deletions both mark the grid
+			// stale, and a burst of them leads to a single reload while the grid is visible.
+			String action = intent.getAction();
+			if (addAction.equalsIgnoreCase(action)
+					|| delAction.equalsIgnoreCase(action)) {
+				scheduleReload();
 			}
 		}
 	};
